Opening an album from the album grid has two copies of the same click handling: one on the splash image and one on the album title. Any change to how an album opens, such as a new mode flag or another paging counter to reset, has to be made twice. If one copy is missed, tapping the image and tapping the name start to behave differently. Both taps should run one shared piece of logic, with no change in what they do.

Right now getView builds two anonymous View.OnClickListener objects for every cell it binds. One goes on the view found by viewHolder.mIvAlbumItem.findViewWithTag(position), the other on the one found by viewHolder.mTvAlbumName.findViewWithTag(position). Their onClick bodies are copies of each other. Each one hides the file and album refresh layouts and grids and shows the detail ones. It hides the keyboard, sets IS_IN_ALBUM_DETAIL_MODE and clears the other mode flags. It records the position on Cloudstringers.album, clears AlbumDetailAsync.mAlCompletedItems and resets the four AlbumDetailScrollListener counters. Finally it starts AlbumDetailAsync with the album id from AlbumViewAsync.mAlCompletedItems at that position. The comments already say as much: "the title listener below repeats the same steps". Nothing in the code keeps the two copies in step. That is the weakness.

I want a single listener, built once per getView call and assigned to both the image and the title. The onClick body only uses the final position parameter, mContext and shared statics. It never uses the clicked View v, so one instance serves both views. A named inner class or a private helper method that both listeners call would also remove the duplication. I prefer a local variable here because it keeps the code where it is and adds no new member to the adapter. It also keeps the existing findViewWithTag(position) lookups exactly as they are, so the tag-based lookup this adapter relies on stays the same. The position still comes from the enclosing getView call, so the captured value matches today's.

Behaviour stays the same. Say the cell at position 3 is tapped. Today, tapping either the image or the name runs Cloudstringers.album.setPosition(3) and clears the previous detail list. It sets currentPage, visibleThreshold and previousTotal to 0 and loading to true. It then starts AlbumDetailAsync with the user's global id, "0", and the album id of AlbumViewAsync.mAlCompletedItems.get(3). After the refactor both taps run that same sequence, because they now share one body. The only visible difference is an object count: each bind creates one listener instead of two. Order is also kept. The image gets its listener before the title, and both are assigned before the count text, title text and empty-album drawable are set.

I also need to fix the comments around the listeners. "The click opens the detail screen ... the title listener below repeats the same steps" and "Same steps as the image click" both describe two separate listeners, and there won't be two anymore. I'll reword them to say one listener is shared by the image and the title. The comments inside onClick still hold and stay as they are.

A test should bind a cell, tap the image and record the resulting static state: the mode flags, the album position, the paging counters and the album id passed to AlbumDetailAsync. It should then reset, tap the title for the same position and assert that the state is identical. A second check should rebind a recycled cell to a new position. Both views' listeners should then use the new position, not the old one.

@@ -194,9 +194,9 @@
             }
         }
 
-        // The click opens the detail screen for this position; the title listener below repeats
-        // the same steps.
-        viewHolder.mIvAlbumItem.findViewWithTag(position).setOnClickListener(new View.OnClickListener() {
+        // Opens the detail screen for this position; shared by the image and the title so both
+        // taps take the same steps.
+        View.OnClickListener openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -248,52 +248,11 @@
                             String.valueOf(AlbumViewAsync.mAlCompletedItems.get(position).getAlbumId()));
                 }
             }
-        });
-
-
-        // Same steps as the image click, so tapping either the image or the name opens the album.
-        viewHolder.mTvAlbumName.findViewWithTag(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Cloudstringers.mSrlFileView.setVisibility(View.GONE);
-                Cloudstringers.mSrlAlbumView.setVisibility(View.GONE);
-                Cloudstringers.mSrlAlbumDetail.setVisibility(View.VISIBLE);
-
-                Utils.hideSoftKeyboard(mContext, Cloudstringers.mEtAlbumNameInAlbumView);
-
-                Cloudstringers.mGvAlbumDetail.setVisibility(View.VISIBLE);
-                Cloudstringers.mGvAlbumView.setVisibility(View.GONE);
-                Cloudstringers.mGvFileView.setVisibility(View.GONE);
-
-                Cloudstringers.IS_IN_ALBUM_DETAIL_MODE = true;
-                Cloudstringers.IS_IN_ALBUM_VIEW_MODE = false;
-                Cloudstringers.IS_IN_FILE_VIEW_MODE = false;
-                Cloudstringers.IS_IN_CARD_VIEW_MODE = false;
-                Cloudstringers.IS_SAVE_STATE_OF_ALBUM_DETAIL = true;
-
-                Cloudstringers.album.setPosition(position);
-
-                Cloudstringers.mLlCreateAlbumInAlbumView.setVisibility(View.GONE);
-
-                if (!AlbumDetailAsync.mAlCompletedItems.isEmpty())
-                    AlbumDetailAsync.mAlCompletedItems.clear();
-
-                AlbumDetailScrollListener.currentPage = 0;
-                AlbumDetailScrollListener.visibleThreshold = 0;
-                AlbumDetailScrollListener.previousTotal = 0;
-                AlbumDetailScrollListener.loading = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new AlbumDetailAsync(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            Cloudstringers.user.getUserGlobalID() + "", "0",
-                            String.valueOf(AlbumViewAsync.mAlCompletedItems.get(position).getAlbumId()));
-                } else {
-                    new AlbumDetailAsync(mContext).execute(Cloudstringers.user.getUserGlobalID() + "", "0",
-                            String.valueOf(AlbumViewAsync.mAlCompletedItems.get(position).getAlbumId()));
-                }
-            }
-        });
+        };
+
+        // Tapping either the image or the name opens the album through the same listener.
+        viewHolder.mIvAlbumItem.findViewWithTag(position).setOnClickListener(openAlbumListener);
+        viewHolder.mTvAlbumName.findViewWithTag(position).setOnClickListener(openAlbumListener);
 
         // The count text is the shot count, a space, then the localized items string; for example,
         // 12 shots gives "12 " followed by that string.
